The signed-out carousel always opens on the campsites page, whatever screen sent the user there. A user who comes from a routes screen has to swipe past two unrelated pages to reach the one about routes. Let the screen that opens the carousel choose which of the three pages comes up first. Screens that express no choice must keep opening on campsites.

`setViewPager` adds the campsites, favorites and routes fragments to a `CarouselAdapter`, assigns it to the `ViewPager` and attaches the dots indicator. It never sets `currentItem`, so the pager always starts at position 0, which is campsites. It reads nothing from the intent either, so a caller has no way to ask for another page. The need is real because both `RoutesListFragment` and `ArticleDetailsFragment` open this activity, and for the routes list the routes page is the obvious first thing to show.

I want the choice to travel as an optional int extra, with a `newIntent` function in a companion object so that callers do not handle the extra key themselves. Reordering the fragments per caller would also bring the right page to the front, but it would make the carousel look different depending on the entry point, and the dots would no longer stand for fixed pages. An enum is tempting, but the pager works with int positions, so named int constants that equal those positions are enough. The cost is that the constants and the `addFragment` order must agree, so the comment above those calls has to say so.

The position has to be set after the adapter, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I also set it before `attachToPager`, so that the indicator finds the pager already on the right page. The indicator probably reads the current item when it attaches, but I should confirm on a device that the highlighted dot is correct. Since the pager has not been laid out at that point, it opens directly on the page without a scroll animation.

With an intent that has no extra, the pager shows campsites today, and `getIntExtra` will return `PAGE_CAMPSITES`, which is 0, so it will still show campsites. The two fragments build a plain `Intent` and therefore keep their result without being touched. With an intent asking for `PAGE_ROUTES`, which is 2, the present code ignores the value and shows campsites, whereas the new code opens the routes page. A value outside the range, such as 7, needs no check of its own, because `ViewPager` clamps it to the last page, and a negative value becomes 0.

Rotation deserves a thought, because the extra is still in the intent when the activity is recreated. The pager restores its saved position after `onCreate`, so a user who has swiped to favorites stays there and is not sent back to the requested page. A test should pin down three cases: a plain intent opens position 0, each of the three constants opens the fragment it names, and a swiped position survives recreation. The second case matters most, because it fails if someone reorders the `addFragment` calls and forgets the constants.

@@ -6,6 +6,7 @@
  */
 package com.welsalor.freeontour.unauthorised
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -36,14 +37,19 @@
         val adapter = CarouselAdapter(supportFragmentManager)
 
         // The order of addFragment calls is the page order: campsites, then favorites, then
-        // routes.
+        // routes. It must match the values of the PAGE_ constants.
         adapter.addFragment(CarouselFragmentCampsites())
         adapter.addFragment(CarouselFragmentFavorites())
         adapter.addFragment(CarouselFragmentRoutes())
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
 
-        findViewById<ScrollingPagerIndicator>(R.id.dots_indicator).attachToPager(findViewById(R.id.view_pager))
+        // The pager ignores a position set before its adapter. After a rotation it restores its
+        // own saved position later than this, so the page the user swiped to wins.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_CAMPSITES)
+
+        findViewById<ScrollingPagerIndicator>(R.id.dots_indicator).attachToPager(viewPager)
     }
 
     private fun setListeners() {
@@ -64,4 +70,18 @@
 
     override val presenter: BasePresenter<*>?
         get() = null
+
+    companion object {
+        // Positions of the pages in the carousel.
+        const val PAGE_CAMPSITES = 0
+        const val PAGE_FAVORITES = 1
+        const val PAGE_ROUTES = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the carousel on the given page. An intent without the extra opens on campsites.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CarouselActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
